When a client and a server disagree about which numeric ID stands for which class, messages decode as the wrong type, and nothing in the log points at the cause. Registration runs silently: it reports neither how many IDs were handed out nor which class got which, and an entry for an already registered class goes unnoticed. Each registered Kryo should log one short line that can be compared between two peers, with the full ID table and any repeated entries available at a detailed log level. IDs, serializers and the silent null call must stay as they are.

The two private register helpers are the only way a class reaches Kryo here, and both do a single thing: if the Kryo is not null, they call kryo.register and drop what it returns. The returned registration carries the assigned ID, so the one fact that matters to the wire format is available and thrown away. After the last entry, BattleEntityHpDisplayCommand, the method simply ends. Nobody reading a log can tell what table came out of it.

That matters because the ID depends purely on call order, as the comment in the first helper says. If one peer has an extra class somewhere in the sequence, every later ID shifts by one, and the other side reads one type as another. The symptom then appears far from the cause, probably as an odd cast or buffer error during decoding. What I want is a cheap way to put two logs side by side and see at once whether the tables agree.

A count alone does not do that. Two peers with the same classes in a different order have equal counts and incompatible tables. So I log the count together with an order-sensitive fingerprint over the class names, built like a list hash: start at 1, multiply by 31, add the hash of the next name. String.hashCode is specified by the platform, so the same names in the same order give the same value on any machine.

A toy case shows the effect. Take a table holding only a class named A at ID 0 and one named B at ID 1, whose name hashes are 65 and 66. The fingerprint is (31 + 65) * 31 + 66 = 3042, logged as be2. Swap the two and it is (31 + 66) * 31 + 65 = 3072, logged as c00. The count is 2 both times. Under the present lines both orders produce no output at all. It is a 32-bit hash, so a collision is possible, but for diagnosing a mismatch that is good enough, and the detailed table settles any doubt.

I compute this by reading the finished table back from Kryo, not by accumulating inside the helpers. Accumulating would need mutable static state, which mixes badly with several Kryo instances being set up, or an extra argument on every entry in the list. Reading back from ID 0 up to getNextRegistrationId also covers the IDs Kryo takes for its own basic types and anything registered on the instance beforehand, both of which shift the numbers just as much. Every ID below the next free one is occupied, so the lookup in that loop always finds a registration. Asking for the next free ID does not consume it.

The second gap is repeated entries. When Kryo is asked to register a class it already knows, it keeps the existing ID and does not advance. The author of the list sees one more entry and expects one more ID, yet everything after it is one lower than counted. For example, if a class already holds ID 40 and is listed again when the next free ID is 57, the following new class gets 57, not 58. Today this passes without a trace; with the new check the log names the class and says it already has ID 40.

For that lookup I go to the class resolver directly. Kryo.getRegistration for a class is unsuitable, because on a miss it either throws or registers the class implicitly, depending on the instance's settings, and that would make the diagnostic change the table it describes. The resolver just returns null on a miss. Both helpers need the check before they call register, since afterwards every class has a registration.

On levels, the summary goes out at info, one line per registered Kryo, because it is only useful if it is already in the log when a mismatch happens. The table lines and the repeats go at fine: there is one line per class, and a repeat can be harmless. I guard the repeat lookup and the table strings with isLoggable so the normal path does no extra string building. I use java.util.logging because this code probably runs on a server as well as in the game client, where the graphics library's application logger may not be set up.

The null case has to remain silent. I know that the asset loader calls registerClasses with null, while EndCycleKryo passes itself. Both helpers keep their null check around everything they do, and the summary is only called for a real Kryo, so the null call still registers nothing and now logs nothing either.

A test should attach a handler to the logger and pin down four things: two fresh Kryo instances log the same summary, a null call logs nothing, the fine level gives one table line per ID, and the ID of BattleEntityHpDisplayCommand equals the next free ID minus one, as before. The fingerprint value itself should not be asserted, since it rightly changes whenever a class is appended.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.Serializer;
 import com.drasavo.endcycle.engine.audio.Sounds;
 import com.drasavo.endcycle.engine.audio.sound.SoundInfo;
@@ -233,12 +234,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All classes sent over the network.
  */
 @KeepClass
 public class KryoRegister {
+	private static final Logger LOGGER = Logger.getLogger(KryoRegister.class.getName());
+
 	/**
 	 * Register classes
 	 *
@@ -610,6 +615,9 @@
 		// This is the final entry, so it receives the highest ID assigned by this method.
 		// Appending new classes after it keeps every earlier ID unchanged.
 		register(kryo, BattleEntityHpDisplayCommand.class);
+
+		// Must stay behind the last entry, so that the logged table is complete.
+		if (kryo != null) logRegistrations(kryo);
 	}
 
 	/**
@@ -621,7 +629,10 @@
 	private static void register(Kryo kryo, Class <?> clazz) {
 		// Kryo assigns the class the next free integer ID and its default serializer. A caller can
 		// therefore control IDs only through the order in which it calls this helper.
-		if (kryo != null) kryo.register(clazz);
+		if (kryo != null) {
+			logIfRepeated(kryo, clazz);
+			kryo.register(clazz);
+		}
 	}
 
 	/**
@@ -635,6 +646,52 @@
 		// The generic bound ties the serializer's type to the class, so a serializer for one type
 		// cannot be attached to an unrelated class at compile time. Because clazz may be any
 		// subtype of T, a serializer written for a base type can also serve a registered subclass.
-		if (kryo != null) kryo.register(clazz, serializer);
+		if (kryo != null) {
+			logIfRepeated(kryo, clazz);
+			kryo.register(clazz, serializer);
+		}
+	}
+
+	/**
+	 * Logs an entry whose class the Kryo already knows. Such an entry takes no new ID, so the
+	 * classes after it get lower IDs than their place in the list suggests.
+	 *
+	 * @param kryo  Must not be null.
+	 * @param clazz The class that is about to be registered.
+	 */
+	private static void logIfRepeated(Kryo kryo, Class <?> clazz) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		// The class resolver is asked directly, because Kryo.getRegistration may throw or register
+		// the class by itself when it finds no entry.
+		Registration existing = kryo.getClassResolver().getRegistration(clazz);
+		if (existing != null) {
+			LOGGER.fine(clazz.getName() + " already has ID " + existing.getId() + ", this entry takes no new ID");
+		}
+	}
+
+	/**
+	 * Logs the number of IDs in use and a fingerprint of the class names in ID order. Peers whose
+	 * fingerprints differ do not agree on the IDs. The fine level also lists every ID.
+	 *
+	 * @param kryo Must not be null.
+	 */
+	private static void logRegistrations(Kryo kryo) {
+		boolean detailed = LOGGER.isLoggable(Level.FINE);
+		int idCount = kryo.getNextRegistrationId();
+		int fingerprint = 1;
+
+		// Starts at 0 to include the types Kryo registers itself, as they shift the IDs as well.
+		for (int id = 0; id < idCount; id++) {
+			Registration registration = kryo.getRegistration(id);
+			String className = registration.getType().getName();
+			fingerprint = 31 * fingerprint + className.hashCode();
+			if (detailed) {
+				LOGGER.fine("ID " + id + ": " + className + ", serializer "
+						+ registration.getSerializer().getClass().getName());
+			}
+		}
+
+		LOGGER.info("Kryo registration done: " + idCount + " IDs, fingerprint " + Integer.toHexString(fingerprint));
 	}
 }
